The Builder has no public method for supplying plain OkHttp interceptors, although the built options carry a list of them, so configuration code cannot use that list. Let callers contribute several, kept in order, and make sure options already built do not change afterwards.

The options class copies `interceptors` out of the Builder next to `responseInterceptor`, and `InterceptorsFactory` hands that list on through `module.interceptors()`. No public Builder method puts anything into the list, though, so configuration code that sticks to those methods always ends up with an empty one. The existing `addInterceptor` does not help, because it takes a `ResponseInterceptor` and keeps only one.

I add `addOkHttpInterceptor`, which appends to the Builder's list and returns the Builder like the neighbouring setters. An overload of `addInterceptor` looks tempting, but the two would behave differently: one replaces, the other accumulates. It could also make existing calls such as `builder.addInterceptor(TimeoutInterceptor())` ambiguous if the argument's class implements both interfaces, which I would have to check. A separate name avoids both problems.

Opening the list to callers exposes a second weakness. The field is assigned `builder.interceptors` directly, so the Builder and the built instance share one list object, as the comment on `build()` admits. Suppose a caller adds A and B, calls `build()`, then adds C to the same Builder. With the shared list, the instance already built would report A, B, C. With `toList()` in the constructor it keeps A, B, and only a later `build()` yields A, B, C. The comment on `build()` has to say this too. The other fields still take plain references, which is fine because the setters beside them, such as `retrofitConfig`, reassign the Builder's property and leave an earlier instance alone.

A Builder that never receives an OkHttp interceptor still produces an empty list. I do not filter duplicates: the same instance added twice appears twice, since order and repetition are the caller's choice. Tests should pin down the order A, B after two calls, the empty default, and that adding C after `build()` leaves the first instance at two entries while a second build has three. The client setup probably already applies whatever the list holds, but that still has to be checked.

@@ -26,7 +26,8 @@
 class AppConfigBuilder private constructor(builder: Builder) {
     private val baseUrl = builder.baseUrl
     private val responseInterceptor = builder.responseInterceptor
-    private val interceptors = builder.interceptors
+    // A copy, so interceptors added to the Builder after build() do not reach this instance.
+    private val interceptors = builder.interceptors.toList()
     private val okHttpConfig = builder.okHttpConfig
     private val retrofitConfig = builder.retrofitConfig
     private val navigatorConfig = builder.navigatorConfig
@@ -94,8 +95,16 @@
         fun retrofitConfig(config: DatabaseModule.RetrofitConfig) = apply { retrofitConfig = config }
 
         /**
-         * Fields take the Builder's references as they are at this moment; the interceptors list
-         * object itself is shared with the Builder.
+         * Appends an OkHttp interceptor to those already added. Unlike addInterceptor, which keeps
+         * a single ResponseInterceptor, a second call does not replace the first, and an instance
+         * added twice is kept twice.
+         */
+        fun addOkHttpInterceptor(interceptor: Interceptor) = apply { interceptors.add(interceptor) }
+
+        /**
+         * Fields take the Builder's references as they are at this moment. The interceptors list is
+         * copied, so the Builder can be extended and built again without changing the instances it
+         * has already built.
          */
         fun build() = AppConfigBuilder(this)
     }
